The settings tiles are chosen once, when the adapter is created. If the phone connects to or disconnects from the display later, the screen keeps showing the wrong tiles: keyboard input, the screen connector and the wall-surface tile stay stale. The owning screen needs a way to rebuild the tiles for the current connection state.

Right now the constructor does everything. It creates the dialogs and the RxPermissions helper, then fills `items` by reading `AladdinScreenApp.isLiteMode()`, `SocketClient2.getInstance().isConnected()` and the device's server version. Nothing reads that state again afterwards, and the constructor's own doc says later connects or disconnects do not change the tiles. The adapter is created once in the fragment's setup. So a user who opens settings while disconnected and then connects keeps the disconnected set. The only way to get the right tiles is to recreate the fragment.

I want the tile-building code to be callable on its own. I will move it into a private `buildItems()` that starts from a fresh `ArrayList`. The constructor will call it after creating the dialogs. A public `refreshItems()` will call it and then `notifyDataSetChanged()`, and the owner calls that when the connection changes. This means the constructor body gets split in two: `items = new ArrayList<>();` opens the new method, and the constructor's existing closing brace now closes `buildItems()`. None of the building logic itself changes. I will not add a socket-state listener inside the adapter. That would tie its lifetime to `SocketClient2` and leak the Activity context. Letting the owner decide when to refresh keeps the adapter passive, as it is now.

The dialogs, the permission helper and `deleteListener` live only in the constructor and fields, so a refresh does not recreate or reset them. `onBindViewHolder` captures the position at bind time. `notifyDataSetChanged` rebinds every visible cell, so the click listeners line up with the new list. The refresh has to run on the main thread, which is why the doc says so. The comments on the `items` field and on the constructor both claim the list is filled only once. Both become false, so I will rewrite them.

Example: in full mode, disconnected, `getDevice()` null, the constructor builds 11 tiles, including AladdinConnector. Suppose the phone then connects to a Colin device with server version code 6. Today the list stays at those 11 tiles. After `refreshItems()` it holds the 6 feature tiles plus ClockFace, ResetPwd, KeyboardInput, FreeUpMemory, FocusAdjustment and WallSurfaceAdaptation, which is 12 tiles with no connector. A test should check these two counts, and also that calling refresh twice in a row gives the same list instead of appending duplicates.

@@ -88,8 +88,9 @@
      */
     private Context context;
     /**
-     * Filled only in the constructor, so list order is tile order; onItemClick reads the tapped
-     * item's id from this list by its adapter position.
+     * Built by buildItems, from the constructor and again on each refreshItems call, so list
+     * order is tile order; onItemClick reads the tapped item's id from this list by its adapter
+     * position.
      */
     private List<SettingItem> items;
     /**
@@ -108,8 +109,8 @@
     private ProvisionDialog provisionDialog;
 
     /**
-     * Connection state is read only here, so the tile set is a snapshot: later connects or
-     * disconnects do not change it. Example: full mode, not connected, getDevice() null gives 6
+     * Creates the dialogs and the permission helper once, then builds the tiles from the
+     * connection state at this moment. Example: full mode, not connected, getDevice() null gives 6
      * feature tiles + ClockFace + ResetPwd + FreeUpMemory + FocusAdjustment + AladdinConnector =
      * 11 tiles.
      */
@@ -121,7 +122,23 @@
         keyboardHelper = new MaxLengthInputDialog(context);
         keyboardHelper.setListener(text -> sendRemoteCommand(text));
         provisionDialog = new ProvisionDialog(context);
-
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the tiles from the current lite mode and connection state and redraws the list.
+     * Call it on the main thread after a connect or disconnect so device-dependent tiles follow.
+     */
+    public void refreshItems() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connection state is read only when this runs, so the tile set is a snapshot until the next
+     * refreshItems call. The dialogs and listeners are left untouched.
+     */
+    private void buildItems() {
         items = new ArrayList<>();
         // This block and the next are exclusive: full mode adds these six tiles, and lite mode
         // adds only UploadPhoto and DeleteAllPhotos.
